The order list response carries an error flag, code and message from the server, but nothing outside the class can read them. A failed request looks the same as an empty page. Callers need read access to the error state so they can tell the two apart and report the failure.

The class reads five values from the JSON through its SerializedName bindings: orders, totalRowCount, isError, errorCode and errorMessage. Only orderList and totalCount have public getters. The three error fields are private and used only inside equals, hashCode and toString. A caller that gets an error response therefore sees what it would see for a real empty page: an order list and a count. The view model checks whether getOrderList() has a size of 0 to decide whether any orders exist. So a server error probably ends up shown as "no orders" and not as a failure.

The simplest fix in the class's own style is a plain accessor for each of the three error fields, written like getOrderList and getTotalCount. I considered one combined "failed" check, or a method that builds a message from the code and text. That would choose a presentation for callers, though. The code and message are separate JSON values, and separate accessors let the UI decide what to show. The boolean accessor is named isError, the same as the field. Java allows a method and a field to share a name, and the Gson binding comes from the annotation, so nothing about deserialization changes.

Edge cases: Gson leaves fields that are missing from the JSON at their defaults. On a successful response, isError() therefore returns false, and getErrorCode() and getErrorMessage() may well return null. The Javadoc should say so, and callers must not assume the strings are present. The class header comment says two getters expose the list and the count. That becomes false and has to be updated. The existing getters, equals, hashCode and toString stay as they are. A test should deserialize an error payload and check all three accessors. It should also deserialize a payload with only orders and totalRowCount and check that isError() is false and both strings are null.

Example: the JSON isError true, errorCode "E1", errorMessage "x", orders empty, totalRowCount 0. Today callers get an empty list and 0, with no way to see the error. After the change they still get those, and isError() also returns true, getErrorCode() returns "E1" and getErrorMessage() returns "x".

@@ -2,7 +2,7 @@
  * Wraps one page of orders from a JSON response, along with a total row count and an error flag,
  * code and message. Gson's SerializedName maps the JSON keys orders and totalRowCount onto the
  * differently named fields orderList and totalCount. equals, hashCode and toString cover all five
- * fields, and two getters expose the list and the count.
+ * fields, and getters expose the list, the count and the error flag, code and message.
  */
 package app.model;
 
@@ -97,4 +97,22 @@
     public final int getTotalCount() {
         return this.totalCount;
     }
+
+    public final boolean isError() {
+        return this.isError;
+    }
+
+    /**
+     * Returns the error code from the response, or null when the JSON does not contain one.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the error message from the response, or null when the JSON does not contain one.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
+    }
 }
